JobDisposer.getCoroutineContext spells out how the context is put together twice: once for first use, and once for use after an early dispose. The two versions are meant to differ only in whether the job is already cancelled, but nothing holds them together, so a change to one can silently miss the other. The method also mixes this assembly and the choice of binding with its locking. The assembly should be stated once, and the method should read mainly as its locking logic. Callers should notice no difference in contexts, ordering or cancellation.

The locked part of getCoroutineContext has two branches. When the field is null, it looks up the parent Job, wraps it in a ChildJob, and adds that, DefaultEmitter.INSTANCE and the binding to the given context. When the field is CLOSED, it does the same lookup, the same wrapping and the same chain of plus calls, with one extra step in the middle: job.u is called with a new CloseReason. The comment there says that this branch hands out a context whose job is cancelled.

So the only real difference is one statement, yet the reader has to compare two long plus chains to find that out. The first branch creates the job inline and the second names it in a local, which makes them look less alike than they are. If someone later adds an element to the first chain and forgets the second, a scope that was disposed early gets a context with a different make-up from a normal one. That path probably runs rarely, so the slip could go unnoticed for a long time.

I want one private method, buildContext, that takes the binding and a boolean saying whether the scope is already disposed. It fetches the parent, creates the ChildJob, calls job.u only when the flag is true, and returns the single chain. The locked part then needs one condition, null or CLOSED, and passes current == CLOSED as the flag. An already built context found on the second read fails that condition and is left as it is, just as it matches neither branch today.

The binding choice deserves the same treatment, because it puts ten lines between the unlocked read and the lock. It moves into createBinding, which returns a ScopeBinding when the given context has a ScopeElement and DefaultEmitter.INSTANCE otherwise. I could call it from inside buildContext and drop a parameter, but then the ScopeElement lookup and the ScopeBinding constructor would run while the monitor is held. Today they run before it is taken. That constructor receives this scope, and I would rather not change what happens under the lock in a tidy-up, so the call stays ahead of the synchronized block.

Take a given context with no Job and no ScopeElement, and a null field. Today parent is null, the job is new ChildJob(null), the binding is DefaultEmitter.INSTANCE, and the result is the given context plus that job, plus DefaultEmitter.INSTANCE, plus DefaultEmitter.INSTANCE again. With buildContext the flag is false, job.u is skipped, and the same three plus calls happen in the same order. The repeated DefaultEmitter.INSTANCE looks redundant, but I leave it alone, since removing it would be a separate decision.

Now take a context that holds a Job and a ScopeElement, with the field at CLOSED. Today the second branch makes a ChildJob of that Job, calls job.u with a new CloseReason((byte) 0), and then adds the job, DefaultEmitter.INSTANCE and the ScopeBinding. In the new form current == CLOSED is true, so the same call lands on the job before it joins the context. That order matters: nobody should receive the context before its job has been dealt with. The CloseReason is still created afresh each time, and only for this case.

The shared method declares the job as wk1, the type the CLOSED branch already uses for both job.u and plus, so no new conversion is involved. Both helpers are private, so the class offers nothing new to callers. The header comment already says that asking after an early dispose gives a cancelled job. I extend it to say that the context is otherwise built the same way, because that is now something the code guarantees.

A test should pin down that equivalence. With the same given context, one scope is asked for its context straight away and another is disposed first. The first should have an active job, assuming its parent is active, and the second a cancelled one, while the remaining elements match in kind. It is worth running this both with and without a ScopeElement, so that each outcome of the binding choice is covered.

@@ -3,8 +3,8 @@
  * when dispose ran before any context was built. getCoroutineContext builds the context once from
  * the given context, a ChildJob of its Job, DefaultEmitter and a binding. dispose, called from
  * onStop and onDestroy, cancels the built context or records CLOSED. Asking for a context after an
- * early dispose gives one whose job is already cancelled. Both paths lock on the same monitor,
- * which is this object.
+ * early dispose gives one whose job is already cancelled but which is otherwise built the same
+ * way. Both paths lock on the same monitor, which is this object.
  */
 package unnamed;
 
@@ -56,32 +56,15 @@
         // This read happens without the lock, which the volatile field allows; the lock is taken
         // only while no usable context is cached.
         if(current == null || current == CLOSED) {
-            // If the given context has a ScopeElement, it is bound to this scope; otherwise
-            // DefaultEmitter stands in as the binding.
-            ScopeElement element = (ScopeElement) this.context.get(ScopeElement.KEY);
-            CoroutineContext binding;
-            if(element != null) {
-                binding = new ScopeBinding(element, this);
-            }
-            else {
-                binding = DefaultEmitter.INSTANCE;
-            }
+            CoroutineContext binding = this.createBinding();
 
             JobDisposer monitor = this.lock;
             synchronized(monitor) {
                 // The field is read again under the lock because another thread may have built or
                 // closed the context since the first read.
                 current = this.cachedContext;
-                if(current == null) {
-                    Job parent = (Job) this.context.get(Job.Key);
-                    current = this.context.plus(new ChildJob(parent)).plus(DefaultEmitter.INSTANCE).plus(binding);
-                }
-                else if(current == CLOSED) {
-                    // Already disposed: hand out a context whose job is cancelled
-                    Job parent = (Job) this.context.get(Job.Key);
-                    wk1 job = new ChildJob(parent);
-                    job.u(new CloseReason((byte) 0));
-                    current = this.context.plus(job).plus(DefaultEmitter.INSTANCE).plus(binding);
+                if(current == null || current == CLOSED) {
+                    current = this.buildContext(binding, current == CLOSED);
                 }
 
                 // Caching the result lets later calls take the lock-free path; a context cached
@@ -93,6 +76,28 @@
         return current;
     }
 
+    private CoroutineContext createBinding() {
+        // If the given context has a ScopeElement, it is bound to this scope; otherwise
+        // DefaultEmitter stands in as the binding.
+        ScopeElement element = (ScopeElement) this.context.get(ScopeElement.KEY);
+        if(element != null) {
+            return new ScopeBinding(element, this);
+        }
+
+        return DefaultEmitter.INSTANCE;
+    }
+
+    private CoroutineContext buildContext(CoroutineContext binding, boolean disposed) {
+        Job parent = (Job) this.context.get(Job.Key);
+        wk1 job = new ChildJob(parent);
+        if(disposed) {
+            // Already disposed: hand out a context whose job is cancelled
+            job.u(new CloseReason((byte) 0));
+        }
+
+        return this.context.plus(job).plus(DefaultEmitter.INSTANCE).plus(binding);
+    }
+
     public static final ContextSentinel CLOSED = new ContextSentinel((byte) 0);
     /**
      * volatile so that the unlocked read in getCoroutineContext sees writes made under the lock.
